The follow time in each who-follows-me row is shown exactly as the server sends it, as a full timestamp string. For a list ordered around recent followers, that is hard to scan: you cannot tell at a glance whether someone followed a minute ago or yesterday. Recent follow times should read as relative text in the app's language, such as "刚刚", "5分钟前", "3小时前" or "2天前". Anything older than a week, in an unexpected format, empty, or in the future should still appear exactly as it does today. The conversion should be testable without depending on the real clock.

Today the row binding finishes the text fields with a single call, setText(entity.attentionTime), on the view with id login_time. Every other field gets some shaping first. The nickname prefers noteName, an empty age becomes "0", gender picks a badge, and an empty constellation gets a fallback. The follow time gets none, so the user reads a raw timestamp on every row. That is the gap I want to close. The adapter's whole job is turning a WhoAttentionData entry into readable row text, so this belongs here rather than in the activity or the listener.

The format the server uses is not spelled out anywhere I can rely on. I therefore treat the relative display as an enhancement that only applies when the text is clearly a date-time. I try the layouts "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd HH:mm". Anything that does not match one of them in full is returned untouched, so a server that sends some other shape keeps today's output exactly.

To make "in full" real, I parse with a non-lenient SimpleDateFormat and a ParsePosition. I accept a result only when the parse position reaches the end of the trimmed text. Plain parse(String) would accept trailing junk, and lenient mode would roll values like month 13 forward, and I want neither. The pattern order matters only a little. "2024-03-10 14:35" fails the seconds pattern because the ":" literal runs past the end, then matches the second pattern. "2024-03-10 14:35:20" matches the first. The minutes pattern would stop at index 16 of 19 for that input and reject it anyway. I use Locale.US because the layouts are purely numeric and a locale with other digits could break parsing. The parse uses the device's default time zone, which assumes the server sends local wall-clock time. If it turns out to send UTC, the relative values shift by the zone offset, so that still has to be checked against real data.

The mapping is simple. Under a minute shows "刚刚". Under an hour shows whole minutes plus "分钟前". Under a day shows whole hours plus "小时前". Under seven days shows whole days plus "天前". Integer division truncates, so 59 minutes 59 seconds reads "59分钟前" and exactly 60 minutes reads "1小时前". At seven days or more I return the raw text, because "45天前" is less useful than the actual date for older followers. A negative elapsed time, which can come from a skewed device clock or a future timestamp, also falls back to the raw text. That is better than showing a negative number or falsely claiming "刚刚".

I considered formatting older entries down to just the date. That would change what users see for every old row in a way nobody asked for, so the raw text stays. I also considered doing the conversion in the bean or in the activity when data arrives. Doing it at bind time means the relative text is recomputed whenever a row is rebound, so scrolling back after a while gives fresh values. It also keeps the bean's stored string unchanged for anything else that reads it.

For testability, the formatter takes the current time as a parameter instead of reading the clock itself. It is a package-private static method, and bindView passes System.currentTimeMillis(). It accepts and returns CharSequence so it fits setText directly. When attentionTime is empty or null, TextUtils.isEmpty catches it and the same value goes back to setText, so such rows behave exactly as now.

Take two examples with now fixed at 2024-03-10 15:00:00 local time. An attentionTime of "2024-03-10 14:35:20" currently shows that whole string. With the new formatting the elapsed time is 24 minutes 40 seconds, so the row shows "24分钟前". An attentionTime of "2024-03-01 09:00:00" is more than nine days old, so both before and after the row shows "2024-03-01 09:00:00". A value like "昨天" matches neither layout and is also shown unchanged.

Beyond the binding line, the work touches several places. I need imports for ParsePosition, SimpleDateFormat, Date and Locale. I add constants for the layouts and the minute, hour, day and seven-day limits next to the existing activity field, and I add the two helper methods at the end of the class. The class header comment says what the adapter fills in, so it gains a sentence about the follow time. The binding line gets a short comment of the same kind as its neighbours. The constructor, the activity field that the item click listener reads, and the listener wiring all stay as they are. A fresh SimpleDateFormat per attempt avoids sharing a non-thread-safe formatter. The cost is negligible for a list row.

A unit test should fix now and check several cases. It should cover each band edge: 59 seconds gives "刚刚", 60 seconds gives "1分钟前", 3,599,999 ms gives "59分钟前", 3,600,000 ms gives "1小时前", and just under seven days gives "6天前". Exactly seven days should return the raw string, and one second in the future should return the raw string. The test should check that the minutes-only layout is accepted. Trailing text such as "2024-03-10 14:35:20x", an impossible date such as "2024-13-01 00:00:00", and empty input should all come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fills each row of the who-follows-me list from one WhoAttentionData entry and attaches a
  * listener that opens that user's profile. The owning activity is kept so the listener can start
- * activities from it. The context given to the base adapter is used for image loading.
+ * activities from it. The context given to the base adapter is used for image loading. A follow
+ * time under a week old in a known layout is shown as relative text; any other time is shown as
+ * sent.
  */
 package com.cyvirix.kubang.frends.activity;
 
@@ -17,7 +19,11 @@
 import com.cyvirix.kubang.adapter.LayoutListAdapter;
 import com.cyvirix.kubang.bean.WhoAttentionMeBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 class WhoAttentionMeAdapter extends LayoutListAdapter<WhoAttentionMeBean.WhoAttentionData> {
 
@@ -25,6 +31,18 @@
      * Read by WhoAttentionMeItemClickListener, which calls startActivity on it.
      */
     final WhoAttentionMeActivity activity;
+
+    /**
+     * Layouts tried, in order, when reading attentionTime. Each must match the whole text.
+     */
+    private static final String[] ATTENTION_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    private static final long RELATIVE_LIMIT_MILLIS = 7 * DAY_MILLIS;
 
     public WhoAttentionMeAdapter(WhoAttentionMeActivity activity, Context context, List datas, int mlayoutid) {
         super(context, datas, mlayoutid);
@@ -66,7 +84,9 @@
         } else {
             ((TextView) holder.findView(R.id.constellation)).setText("神马座");
         }
-        ((TextView) holder.findView(R.id.login_time)).setText(entity.attentionTime);
+        // Recent follow times read as "x分钟前" and the like; any other time is shown as sent.
+        ((TextView) holder.findView(R.id.login_time)).setText(
+                formatAttentionTime(entity.attentionTime, System.currentTimeMillis()));
 
         Glide.with(this.context).load(entity.icon)
                 .into((ImageView) holder.findView(R.id.portrait));
@@ -76,4 +96,45 @@
         view.setOnClickListener(new WhoAttentionMeItemClickListener(this, entity));
     }
 
+    /**
+     * Turns a follow time less than a week before now into relative text. Text that is empty,
+     * matches no known layout, lies after now or is a week old or more is returned unchanged.
+     */
+    static CharSequence formatAttentionTime(CharSequence raw, long now) {
+        if (TextUtils.isEmpty(raw)) {
+            return raw;
+        }
+        Date time = parseAttentionTime(raw.toString().trim());
+        if (time == null) {
+            return raw;
+        }
+        long elapsed = now - time.getTime();
+        if (elapsed < 0 || elapsed >= RELATIVE_LIMIT_MILLIS) {
+            return raw;
+        }
+        if (elapsed < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (elapsed < HOUR_MILLIS) {
+            return (elapsed / MINUTE_MILLIS) + "分钟前";
+        }
+        if (elapsed < DAY_MILLIS) {
+            return (elapsed / HOUR_MILLIS) + "小时前";
+        }
+        return (elapsed / DAY_MILLIS) + "天前";
+    }
+
+    private static Date parseAttentionTime(String text) {
+        for (String pattern : ATTENTION_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
 }
